The payment screen can show stale results when a reload starts before the previous load has answered. Returning from a successful house identity flow starts a new request, but any request still in flight keeps its subscriber. Its late answer can still reach the view after the new loading indicator. An old "800" error could reopen the identity dialog the user just completed, or an old failure could overwrite the fresh list. Only the most recently started load should be able to update the view, and leaving the screen should stop it.

Today start shows loading and hands a brand-new PaymentSubscriber to mTotalPaymentUseCase.execute, without keeping any reference to it. onActivityResult calls start again once RESULT_OK, a non-null Intent and the "result_identity_house_success" extra are all present. The presenter has no notion of which request is the current one. Every subscriber ever created stays fully able to call loadFail, showIdentityDialog, hideLoading and showPayResult on the shared view until its own stream ends.

That becomes a problem whenever two requests overlap. The screen probably triggers start on its own when it opens, and the identity flow can bring the user back before that first call has answered, since it runs over the network. Nothing then orders the two answers. Whichever arrives last decides what the view shows, and that need not be the newer request.

Take a concrete case. Request A runs on the old state and will fail with an ApiException whose error code is "800". Request B starts from onActivityResult after the house was verified and will return a non-empty list. If B answers first, the view gets hideLoading and showPayResult. Then A arrives and calls loadFail(true) and showIdentityDialog, which throws the user back into a flow they have already completed and hides the valid list behind a failure state. In the other order the outcome happens to be right, but only by timing.

What I want is simple: the request started last owns the view, and earlier ones are cancelled and ignored. I will keep the active subscriber in a field, mCurrentSubscriber. Before start shows loading, it disposes whatever subscriber is still there and drops the reference. It then creates the new subscriber, stores it, and passes it to execute exactly as before, with the same "" parameter. destroy runs the same cancellation before it disposes the use case, so it stops the active request as well. It still leaves the details case alone, as the header says.

I could instead dispose the whole use case at the start of every start. That probably disposes a composite inside the use case, and depending on how the use case is written, a disposed composite may refuse or immediately kill later subscriptions. The reload would then silently never run. Cancelling only the previous observer keeps the use case reusable and touches nothing outside this presenter. I also considered cancelling only inside onActivityResult. That would leave any other path that calls start, now or later, with the same race, so the cancellation belongs in start itself.

Disposing a DisposableObserver normally stops delivery, but a value that was already queued for the main thread can, depending on the scheduler chain, still reach it. So I also add a check inside the subscriber. isCurrent returns true only when mCurrentSubscriber is this instance and the observer is not disposed. onError, onNext and onComplete all return at once when it is false. This costs nothing and makes the rule hold even if cancellation comes too late.

Once a stream has ended, the subscriber should stop being current, so that later cancellation has nothing stale to handle. onError clears mCurrentSubscriber after passing the check and before it calls the view. onComplete, which is empty today, clears it when the subscriber is still current. onNext does not clear it, because the stream is still open at that point, and the empty-or-null branch that calls loadFail(true) without hideLoading stays exactly as it is. The handling of error code "800", the other errors, the log lines and the showPayResult path are unchanged for the current request. The comment in onActivityResult says start only shows loading again and runs a new request. I will correct it to say that any request still running is cancelled first.

All of this probably runs on the main thread, since the subscriber already touches the view directly, so the plain field needs no synchronisation. One edge case is a start that happens while the previous subscriber has already finished. The field is then null, or it points to a subscriber that is disposed or completed, and cancellation just clears it. Another is destroy followed by a late callback. The callback finds that it is no longer current and does nothing, so it cannot reach a view that is being torn down.

Under the new behaviour the earlier example goes like this. A is disposed when B starts. If A's "800" error still slips through, isCurrent is false because mCurrentSubscriber now points to B, so neither loadFail nor showIdentityDialog is called. B's list then produces hideLoading and showPayResult as it does today. A single request with no overlap behaves the same as before in every branch. That includes the empty list leading to loadFail(true), error "800" leading to loadFail(true) plus the dialog, and any other error leading to loadFail(false).

A test should fake the use case so that it captures each observer passed to execute. It should call start twice and check that the first observer is disposed. Feeding the first observer an ApiException with code "800" must then leave the view with no loadFail or showIdentityDialog calls, while feeding the second one a list must produce hideLoading and showPayResult. A second test should call destroy and then deliver onNext to the captured observer, expecting no view calls at all.

@@ -28,6 +28,8 @@
     private final String TAG = "PaymentPresenter";
     private final TotalPaymentUseCase mTotalPaymentUseCase;
     private final PaymentDetailsCase mPaymentDetailsCase;
+    // Subscriber of the request started last; answers of earlier requests are ignored.
+    private PaymentSubscriber mCurrentSubscriber;
 
     @Inject
     public PaymentPresenter(PaymentContract.View view, TotalPaymentUseCase totalPaymentUseCase,PaymentDetailsCase paymentDetailsCase) {
@@ -45,8 +47,20 @@
 
     @Override
     public void start() {
+        cancelCurrentRequest();
         mView.showLoading();
-        mTotalPaymentUseCase.execute(new PaymentSubscriber(), "");
+        PaymentSubscriber subscriber = new PaymentSubscriber();
+        mCurrentSubscriber = subscriber;
+        mTotalPaymentUseCase.execute(subscriber, "");
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentSubscriber != null) {
+            if (!mCurrentSubscriber.isDisposed()) {
+                mCurrentSubscriber.dispose();
+            }
+            mCurrentSubscriber = null;
+        }
     }
 
     @Override
@@ -54,8 +68,9 @@
         //房产认证成功返回后，重新请求数据
         if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result_identity_house_success")){
             // All three checks must pass: RESULT_OK, a non-null Intent, and the presence of the
-            // "result_identity_house_success" extra, whose value is not read. start then shows
-            // loading again and runs a new request with a new subscriber.
+            // "result_identity_house_success" extra, whose value is not read. start then cancels
+            // any request still running, shows loading again and runs a new request with a new
+            // subscriber.
             start();
         }
     }
@@ -72,14 +87,24 @@
 
     @Override
     public void destroy() {
+        cancelCurrentRequest();
         if (mTotalPaymentUseCase != null) {
             mTotalPaymentUseCase.dispose();
         }
     }
 
     private class PaymentSubscriber extends DisposableObserver<List<PaymentBean>> {
+        // Only the subscriber of the latest request may update the view.
+        private boolean isCurrent() {
+            return mCurrentSubscriber == this && !isDisposed();
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentSubscriber = null;
             LogUtil.i(TAG, "\u9519\u8bef1");
             // Error code "800" becomes loadFail(true) plus the identity dialog, and all other
             // errors become loadFail(false). The throwable is logged at error level afterwards.
@@ -99,11 +124,16 @@
 
         @Override
         public void onComplete() {
-
+            if (isCurrent()) {
+                mCurrentSubscriber = null;
+            }
         }
 
         @Override
         public void onNext(List<PaymentBean> paymentBeenList) {
+            if (!isCurrent()) {
+                return;
+            }
             // A null list and an empty list both end as loadFail(true) without calling
             // hideLoading.
             if (paymentBeenList == null || paymentBeenList.isEmpty()) {
